Callers of the OTP request decide whether the code went out by reading `success` on its own. A response that says `success: true` but also carries an `error` is then treated as delivered. Its `data` is read even when the request was rejected. A blank `message` is shown to the user as if it were text.

The response should classify itself as sent, rejected or self-contradictory, using both `success` and `error`. It should hand out `data` only for a sent code, and fall back to the caller's text when the message is missing or blank. Each screen then stops re-deriving these rules differently.

The class is a plain holder for four values the serializer fills through the bitmask constructor. `success` is required. `message`, `data` and `error` become null when their bit is missing. Nothing in the class interprets these values, so every consumer decides for itself what a response means. One screen does this with `val otpSent = response.success`, then reads `response.data` for a retry value and falls back to `response.message` for display. That reading ignores `error` entirely.

The gap shows in three cases the current fields allow. First, `success` can be true while `error` is non-null. The wire format does not stop that, and the constructor stores both without complaint. A caller checking only `success` then reports the code as sent. Second, `data` is kept whether or not `success` is true. A caller reading it after a rejection can act on a value that has nothing to do with a delivered code. Third, `message` may be present but empty or whitespace. A `?:` fallback only catches null, so the user sees an empty message.

I want the classification to live where the data lives. I will add a small nested enum `Outcome` with SENT, REJECTED and CONFLICTING. It has a static `of(success, error)` that holds the rule in one place: false `success` means REJECTED, true with no error means SENT, and true with an error means CONFLICTING. I will keep CONFLICTING as its own state rather than folding it into REJECTED. A screen may want to log or word it differently, and merging it would hide that the server contradicted itself.

The outcome is computed once, at the end of the bitmask constructor, into a new public final field `outcome`. It is assigned after `success` and `error` are settled, so absent fields have already been turned into null. When bit 1 is missing, the constructor still fails before reaching that line, exactly as today. I considered a method that recomputes the outcome on each call. But the class is immutable and already exposes its state as public final fields, so a field matches the style. Kotlin callers read it as `response.outcome` the same way they read `response.success`.

On top of the outcome I will add three helpers. `isSent()` is true only for SENT. `sentData()` returns `data` only when the outcome is SENT and null otherwise. `messageOr(fallback)` returns `message` unless it is null or blank after `trim()`, in which case it returns `fallback`. These cover the three things the phone screen does today, so it can switch over without inventing its own rules. I leave the existing fields public and unchanged, so code that still reads `response.success` or `response.data` directly gets exactly what it gets today.

`equals` and `hashCode` stay as they are. `outcome` is a pure function of `success` and `error`, and both are already compared and hashed, so two equal responses always have equal outcomes. I will update the comment in `equals` to say so, so nobody later thinks the field was forgotten. `toString` keeps its current text as well. Nothing may be parsing it, but there is no reason to change the output. The serializer writes the four wire fields explicitly by index, so the new field probably never reaches the wire format. That still has to be checked against the descriptor, but the encode side only mentions indices 0 to 2 plus error.

Two examples. Take a response decoded with `success` true, `message` "sent", `data` present and `error` present. Today `response.success` is true and a caller calls it sent. With the change, `outcome` is CONFLICTING, `isSent()` is false and `sentData()` is null. Now take `success` false, `message` "   " and `error` absent. Today a caller using `?: response.message` shows three spaces. With the change, `outcome` is REJECTED and `messageOr("Try again")` gives "Try again". The same call with `message` null also gives "Try again". A message of "Code expired" is returned unchanged.

A test should build responses through the bitmask constructor with each combination of `success` and an absent or present `error`. It should pin the three outcomes, including the case where the error bit is clear and `error` is therefore null regardless of the argument. It should also check that `sentData()` returns `data` only for SENT, and that `messageOr` treats null, empty and whitespace-only messages alike while passing real text through. Finally, it should assert that two equal responses report the same `outcome`.

The header comment gains one sentence describing the derived classification, so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Immutable response model with a required success flag and optional message, data and error,
  * filled in by EmailOtpResponseSerializer through the bitmask constructor. Fields absent from the
  * input are stored as null, so a response that omits message compares equal to one that sends it
- * as null.
+ * as null. The outcome field classifies the response from success and error, so callers do not
+ * have to combine the flag and the error by hand.
  */
 package app.data.model;
 
@@ -19,6 +20,9 @@
     public final String message;
 
     public final boolean success;
+
+    // Derived from success and error once the fields are settled; never read from the input.
+    public final Outcome outcome;
 
     // Used by the serializer; seen is the bitmask of the fields that were present.
     public EmailOtpResponse(int seen, boolean success, String message, EmailOtpData data, ApiError error) {
@@ -44,6 +48,24 @@
         } else {
             this.error = error;
         }
+        this.outcome = Outcome.of(this.success, this.error);
+    }
+
+    // True only for Outcome.SENT, so a response that also carries an error never counts as sent.
+    public final boolean isSent() {
+        return outcome == Outcome.SENT;
+    }
+
+    // The data of a sent code; null for rejected or conflicting responses, whatever was decoded.
+    public final EmailOtpData sentData() {
+        return outcome == Outcome.SENT ? data : null;
+    }
+
+    // The server's message when it is present and not blank, otherwise fallback.
+    public final String messageOr(String fallback) {
+        String message = this.message;
+        if (message == null || message.trim().isEmpty()) return fallback;
+        return message;
     }
 
     @Override
@@ -53,7 +75,7 @@
         EmailOtpResponse that = (EmailOtpResponse) other;
 
         // The primitive success is compared with != first, then the nullable fields in the order
-        // message, data, error.
+        // message, data, error. outcome follows from success and error, so it is not compared.
         boolean success = that.success;
         if (this.success != success) return false;
         
@@ -80,4 +102,19 @@
     public final String toString() {
         return "EmailOtpResponse(success=" + success + ", message=" + message + ", data=" + data + ", error=" + error + ")";
     }
+
+    // How a caller should treat the response.
+    public enum Outcome {
+        // success is true and no error was sent.
+        SENT,
+        // success is false; message and error explain why.
+        REJECTED,
+        // success is true but an error was sent as well.
+        CONFLICTING;
+
+        static Outcome of(boolean success, ApiError error) {
+            if (!success) return REJECTED;
+            return error == null ? SENT : CONFLICTING;
+        }
+    }
 }
